The registration form spells everything out once per field. Client-side validation repeats the same "if missing, set required error and flag it, else clear the error" block five times. The server-error handling repeats "if this key has an error, show it on this field and remove it" six times. The preference key for the saved registration is typed out twice. Adding or renaming a field means touching several near-identical blocks and keeping two string literals in sync. I want the same behaviour with each rule stated once: same fields, same order, same messages, same stored key.

The form has two places where it maps fields to errors, and both are written as long runs of copy-pasted blocks. In sendRegistration, each of firstname, surname and email gets an if/else. The if branch calls setError with the required message and sets hasErrors to true. The else branch clears the error with setError(null). The two consent checkboxes get the same shape, with the condition inverted to !isChecked(). That is five blocks of six lines each, and they differ only in the view and the condition.

In onRegistrationSent the failure branch does the mirror image for server answers. For each of six keys (firstname, surname, login_name, email, accepted_agb, accepted_data_handling) it checks hasError(key). It copies getError(key) onto a view and then calls setError(key, null) on the returned UserData, so the key does not show up again in the toast. Again the blocks differ only in the key and the target view. On top of that, the literal "com.dravaria.restmycar.USER_REGISTRATION" appears both where onActivityCreated reads the saved registration and where the success path writes it. The comment there even says they must be the same key.

The weakness is maintenance, not behaviour. Suppose someone adds a field, or changes which view a server key maps to, and edits one block but forgets the matching clear. The form then shows stale errors or leaks a field error into the toast. And if the preference key changes in only one spot, a saved registration silently stops prefilling the form.

I want one small helper for each of the two mappings, plus a constant for the key. The first helper takes a TextView and a boolean saying whether the value is missing. It sets the required error or clears it, and returns the boolean. TextView is the right parameter type. EditText extends it, and the existing comment already relies on CheckBox inheriting setError from TextView. So both kinds of field go through the same call, and I only need to import android.widget.TextView.

The caller then folds the results with hasErrors |= markRequired(...). The compound assignment always evaluates its right-hand side; it does not short-circuit the way || would. So every check still runs even after one has failed. That keeps the existing promise that all missing fields show their errors at once. I keep the order firstname, surname, email, acceptDataPolicy, acceptAgbs exactly as it is now. The order hardly matters for visible state, but there is no reason to change it.

For the server side, the second helper takes the UserData, the key and the target view. It does what each block does now: if hasError(key), call setError on the view with getError(key), then setError(key, null) on the data. I name its UserData parameter data. The method that calls it already has a parameter named userData that shadows the field, and I do not want a third thing with that name. The six calls stay in the present order: firstname, surname, login_name, email, accepted_agb, accepted_data_handling.

The order matters for one case. login_name and email both target the email field, and the existing comment notes that "email" is applied last and wins. With the calls in the same sequence that still holds, and I keep that comment next to the two calls.

I considered going further and driving both mappings from a table of key/view pairs, or a Map built at view creation. The validation conditions differ in kind, though: text emptiness versus an unchecked box. A table would need either a second abstraction for the condition or instanceof checks. The server mapping is six calls, and a map would hide the deliberate ordering behind iteration order. Plain helper calls keep the sequence readable and are still one line per field.

I also looked at onActivityCreated. It creates a fresh UserData both in the else branch and again in the null check afterwards, which looks like a second duplicate. It is not a pure one, though. When the stored JSON fails to parse, userData keeps whatever it held before. When nothing is stored, it is always replaced. Collapsing the two would change which object survives if the fragment's activity is recreated, so I leave that logic alone. There I only swap the literal for the constant.

The constant is a private static final String holding exactly the current value. The stored format and the key that existing installs have already written stay the same, so saved registrations keep prefilling the form. The comment that says the read and write use the same key remains true, and is now enforced by the compiler rather than by care.

Two examples show that the behaviour is unchanged. Take a form with firstname empty, surname and email filled, the data-policy box checked and the AGB box unchecked. Today firstname and acceptAgbs get the required message, surname, email and acceptDataPolicy get setError(null), and hasErrors ends true. So nothing is sent, but the GCM calls above still run as before. With the helpers the same five views get the same setError arguments. hasErrors goes true, true, true, true, true across the five folds and ends true.

The second example is a failed response whose errors hold login_name "taken", email "invalid" and an extra key foo "bar". Today the email field first receives "taken" and then "invalid". Both keys are cleared, and the toast reads the error title followed by a newline and "foo: bar ". With the helper calls the email field ends with "invalid", both keys are cleared the same way, and the toast text is identical. The leftover-error loop and the toast code are untouched.

Nothing outside the class should notice. The fragment is still created by class reference from the activity's tab list, and a sync test probably constructs it directly and drives onRegistrationSent. The public callbacks keep their signatures, and the new helpers are private. The only new dependency is the TextView import from the widget package the file already uses.

A test should pin down the properties the refactor is meant to preserve. Submitting with every field empty and both boxes unchecked marks all five views and sends nothing. Filling them in afterwards clears every error. A response carrying both login_name and email shows the email message on the email field. The toast then lists only keys that have no field. A successful response still writes the registration under the unchanged preference key, so reopening the form prefills it.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -43,6 +44,12 @@
 
 public class RegistrationFragment extends BaseFragment implements View.OnClickListener, SynchronizationListener {
 
+    /**
+     * Preference key under which a successful registration is stored as JSON and read back to
+     * prefill the form.
+     */
+    private static final String PREF_USER_REGISTRATION = "com.dravaria.restmycar.USER_REGISTRATION";
+
     private EditText firstname;
     private EditText surname;
     private EditText email;
@@ -98,7 +105,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The same key the success path in onRegistrationSent writes, so a saved registration
         // prefills the form next time.
-        String regData = prefs.getString("com.dravaria.restmycar.USER_REGISTRATION", null);
+        String regData = prefs.getString(PREF_USER_REGISTRATION, null);
 
         if (!TextUtils.isEmpty(regData)) {
             try {
@@ -139,42 +146,13 @@
         // Every check runs even after one fails, so all missing fields show their errors at once.
         boolean hasErrors = false;
 
-        if (TextUtils.isEmpty(firstname.getText())) {
-            firstname.setError(getString(R.string.message_required));
-            hasErrors = true;
-        } else {
-            firstname.setError(null);
-        }
-
-        if (TextUtils.isEmpty(surname.getText())) {
-            surname.setError(getString(R.string.message_required));
-            hasErrors = true;
-        } else {
-            surname.setError(null);
-        }
-
-        if (TextUtils.isEmpty(email.getText())) {
-            email.setError(getString(R.string.message_required));
-            hasErrors = true;
-        } else {
-            email.setError(null);
-        }
-
-        if (!acceptDataPolicy.isChecked()) {
-            // CheckBox inherits setError from TextView, so the consent boxes show the same error
-            // marker as the text fields.
-            acceptDataPolicy.setError(getString(R.string.message_required));
-            hasErrors = true;
-        } else {
-            acceptDataPolicy.setError(null);
-        }
-
-        if (!acceptAgbs.isChecked()) {
-            acceptAgbs.setError(getString(R.string.message_required));
-            hasErrors = true;
-        } else {
-            acceptAgbs.setError(null);
-        }
+        hasErrors |= markRequired(firstname, TextUtils.isEmpty(firstname.getText()));
+        hasErrors |= markRequired(surname, TextUtils.isEmpty(surname.getText()));
+        hasErrors |= markRequired(email, TextUtils.isEmpty(email.getText()));
+        // CheckBox inherits setError from TextView, so the consent boxes show the same error
+        // marker as the text fields.
+        hasErrors |= markRequired(acceptDataPolicy, !acceptDataPolicy.isChecked());
+        hasErrors |= markRequired(acceptAgbs, !acceptAgbs.isChecked());
 
         // get registration info from cloud
         final Context context = getActivity();
@@ -229,37 +207,16 @@
         if (resultCode != Activity.RESULT_OK || userData.hasErrors()) {
 
             // clear errors before proceeding
-            if (userData.hasError("firstname")) {
-                firstname.setError(userData.getError("firstname"));
-                // Each error shown on a field is removed from userData, so the toast below lists
-                // only the errors that have no field.
-                userData.setError("firstname", null);
-            }
-            if (userData.hasError("surname")) {
-                surname.setError(userData.getError("surname"));
-                userData.setError("surname", null);
-            }
-            if (userData.hasError("login_name")) {
-                // "login_name" and "email" both go to the email field; when both exist, the
-                // "email" message is set last and is the one shown.
-                email.setError(userData.getError("login_name"));
-                userData.setError("login_name", null);
-            }
-
-            if (userData.hasError("email")) {
-                email.setError(userData.getError("email"));
-                userData.setError("email", null);
-            }
-
-            if (userData.hasError("accepted_agb")) {
-                acceptAgbs.setError(userData.getError("accepted_agb"));
-                userData.setError("accepted_agb", null);
-            }
-
-            if (userData.hasError("accepted_data_handling")) {
-                acceptDataPolicy.setError(userData.getError("accepted_data_handling"));
-                userData.setError("accepted_data_handling", null);
-            }
+            // Each error shown on a field is removed from userData, so the toast below lists
+            // only the errors that have no field.
+            moveErrorToField(userData, "firstname", firstname);
+            moveErrorToField(userData, "surname", surname);
+            // "login_name" and "email" both go to the email field; when both exist, the
+            // "email" message is set last and is the one shown.
+            moveErrorToField(userData, "login_name", email);
+            moveErrorToField(userData, "email", email);
+            moveErrorToField(userData, "accepted_agb", acceptAgbs);
+            moveErrorToField(userData, "accepted_data_handling", acceptDataPolicy);
 
             // collect all additional errors and show them in toast
             StringBuilder errors = new StringBuilder();
@@ -284,7 +241,7 @@
                 SharedPreferences.Editor edit = prefs.edit();
                 // The saved JSON includes the generated password and is what onActivityCreated
                 // reads back.
-                edit.putString("com.dravaria.restmycar.USER_REGISTRATION", userData.toJson().toString());
+                edit.putString(PREF_USER_REGISTRATION, userData.toJson().toString());
                 edit.commit();
             } catch (JSONException e) {
                 // A serialization failure is only logged; the fragment still pops the back stack.
@@ -297,6 +254,30 @@
     }
 
     /**
+     * Shows the required message on the field when the value is missing and clears any error
+     * otherwise. Returns whether the value is missing, so callers can fold the results together.
+     */
+    private boolean markRequired(TextView field, boolean missing) {
+        if (missing) {
+            field.setError(getString(R.string.message_required));
+        } else {
+            field.setError(null);
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the server error for the key on the field, if there is one, and removes it from the
+     * data so it is not listed again with the remaining errors.
+     */
+    private void moveErrorToField(UserData data, String key, TextView field) {
+        if (data.hasError(key)) {
+            field.setError(data.getError(key));
+            data.setError(key, null);
+        }
+    }
+
+    /**
      * The other sync callbacks do not concern this form and do nothing.
      */
     @Override
